The test helper that builds incoming SMS replies can only describe a sender as a bare national number. An originator written in international form, with a leading "+", cannot be expressed: the "+" would be counted as a digit and packed into the address. The helper's byte layout is also never checked on its own. A mistake in the address swapping or the septet packing would only show up indirectly, as a confusing failure in the layout test. The helper should accept international originators, and its encoding should be pinned down by tests against exact, known bytes.

Today `deliverPdu` builds a GSM SMS-DELIVER PDU as a hex string and turns it into a byte array at the end. The originator part always uses the type-of-address octet 81, which is hard-coded in `String.format("%02X81", from.length())`. The javadoc says as much: a PDU "from a national number". The digit count is taken straight from `from.length()`, and the digits are swapped in pairs after F padding.

If a caller passes "+15550100000", the length octet becomes 0C, because the "+" is counted. The "+" is then paired with the first digit and written swapped as "1+". That is not valid hex, so `Integer.parseInt` would fail on that pair when the string is converted to bytes. The helper cannot describe the international form at all, even though real networks commonly deliver sender addresses that way. I want the helper to cover that case, because any later test of sender handling needs it.

The second gap is that the helper has no test of its own. Its comments document concrete expectations. "15550100000" becomes 51 55 10 00 00 F0, and "kr" packs to 6B followed by a pending 39. Nothing asserts either claim. The layout test uses the helper as a black box. If the packing broke, that test would fail with an empty licence field instead of pointing at the encoder.

For the feature itself, the natural shape follows the comments already in the helper. A leading "+" marks the number as international. The helper drops the "+" before counting and swapping digits, and it writes 91 instead of 81 as the type-of-address octet. So the helper gains a flag, `international`, and a stripped `number`. The length octet and the padding both use `number`, so the "digits, not octets" rule still holds. The existing example in the comment, "15550100000" becoming 51 55 10 00 00 F0, stays true for both forms, because the digits are identical once the "+" is gone.

I considered adding a separate parameter for the type of address. That would change the signature of a package-level static helper that other tests in the package may already call, and it would ask callers for a raw octet they should not need to know. Reading the "+" from the string keeps every existing call working unchanged: "15550100000" has no "+", so it still produces 81 and the same bytes as before.

To make exact byte assertions readable, I pull the hex-to-bytes loop out of `deliverPdu` into a small static helper, `hexBytes`. `deliverPdu` returns `hexBytes(pdu.toString())`. The tests build their expected arrays from hex strings split into the same fields the encoder emits. The loop itself is unchanged: it still relies on the string having an even length. I move the comment about every append adding whole pairs to the call site, where it still applies.

Here is the exact expectation for the national case, `deliverPdu("15550100000", "kr")`:
- 00 for the empty service-centre address and 04 for the first octet.
- 0B for eleven digits, then 81.
- 51 55 10 00 00 F0 for the digits.
- 00 00 for protocol id and data coding, then the timestamp 62 21 11 21 00 00 00.
- 02 for two septets.
- 6B 39 for the user data.

The 6B 39 follows from the packing loop. 0x6B is placed at shift 0. 0x72 shifted left by 7 is 0x3900, so the bits become 0x396B at shift 14. The loop emits 6B, leaving 0x39 at shift 6, which the final flush emits. That makes 22 bytes.

Under the new lines, "+15550100000" gives the same array except that the fourth byte is 91. The length octet stays 0B. Under the present lines the same input produces a 0C length and then throws while parsing "1+".

One more boundary is worth pinning: a text whose septets fill octets exactly. Eight characters are 56 bits, which is seven whole octets. The loop emits once on each character from the second onward, and shift returns to 0 after the eighth, so the flush adds nothing. With the 20-byte header for an eleven-digit originator, "krs,x,LI" must give 27 bytes, and the user data length octet at index 19 must be 8. A wrong flush condition, such as always flushing, would show up as a 28th byte.

I add three tests next to the existing ones. One checks the national encoding of "kr" byte for byte. One checks that the international form differs only in the type-of-address octet. One checks the eight-character boundary by length and by the user data length octet. These need `assertArrayEquals`, so that static import joins the other JUnit assertions.

The existing layout tests keep calling `receive` with the national number, so their assertions do not change. I am not asserting anything about how `SMSRegisterLayout` treats an international sender. Its sender handling lives outside this file and still has to be checked before a test relies on it. The new cases pin only the encoder, which is fully defined here.

Finally, comments have to match. The class header comment gains a sentence saying that the helper accepts a "+"-prefixed international originator and that its bytes are checked against fixed values. The javadoc of `deliverPdu` no longer says "national" only. The comment on the originator length now mentions that the "+" is not counted and that it selects 91 rather than 81.

@@ -4,9 +4,12 @@
  * deliverPdu encodes a reply as a raw SMS-DELIVER PDU, and receive broadcasts it and drains the
  * main looper so that replies are handled before the assertions run. Each SMS reply in the second
  * test follows a new send, and the sent request is read back from the shadow SmsManager.
+ * deliverPdu also accepts an international originator written with a leading "+", and its own
+ * encoding is pinned by tests that compare it with fixed bytes built by hexBytes.
  */
 package mapwork.swift.controls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,18 +85,25 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
-	/** A GSM SMS-DELIVER PDU from a national number, text in the 7-bit alphabet (ASCII letters, digits, commas). */
+	/**
+	 * A GSM SMS-DELIVER PDU from a national number, or from an international one when it starts
+	 * with "+", text in the 7-bit alphabet (ASCII letters, digits, commas).
+	 */
 	static byte[] deliverPdu(String from, String text)
 	{
 		// "00" gives an empty service-centre address, and "04" is the first octet of an
 		// SMS-DELIVER.
 		StringBuilder pdu = new StringBuilder("0004");
+		// A leading "+" marks an international number; it is not a digit, so it is dropped before
+		// counting and swapping.
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
 		// The originator length counts digits, not octets, and is followed by the type-of-address
-		// octet.
-		pdu.append(String.format("%02X81", from.length()));
+		// octet, 91 for an international number and 81 for a national one.
+		pdu.append(String.format("%02X%s", number.length(), international ? "91" : "81"));
 		// An odd digit count is padded with F, and each pair is written swapped; "15550100000"
 		// becomes 51 55 10 00 00 F0.
-		String digits = from.length() % 2 == 1 ? from + "F" : from;
+		String digits = number.length() % 2 == 1 ? number + "F" : number;
 		for (int i = 0; i < digits.length(); i += 2)
 		{
 			pdu.append(digits.charAt(i + 1)).append(digits.charAt(i));
@@ -126,12 +136,47 @@
 			pdu.append(String.format("%02X", bits & 0xff));
 		}
 		// The hex string always has an even length, because every append adds whole pairs.
-		byte[] bytes = new byte[pdu.length() / 2];
+		return hexBytes(pdu.toString());
+	}
+
+	/** Turns a string of hex pairs into the bytes they spell, two characters per byte. */
+	static byte[] hexBytes(String hex)
+	{
+		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++)
 		{
-			bytes[i] = (byte) Integer.parseInt(pdu.substring(2 * i, 2 * i + 2), 16);
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
 		return bytes;
+	}
+
+	@Test
+	public void deliverPduEncodesANationalOriginatorAndPacksSeptets()
+	{
+		// Empty service centre and SMS-DELIVER, eleven digits of type 81, the swapped digits, PID
+		// and DCS, the timestamp, two septets, and "kr" packed as 6B 39.
+		byte[] expected = hexBytes("0004" + "0B81" + "5155100000F0" + "0000" + "62211121000000"
+				+ "02" + "6B39");
+		assertArrayEquals(expected, deliverPdu("15550100000", "kr"));
+	}
+
+	@Test
+	public void deliverPduEncodesAnInternationalOriginatorWithoutCountingThePlus()
+	{
+		// Only the type-of-address octet differs from the national form; the length stays 0B.
+		byte[] expected = hexBytes("0004" + "0B91" + "5155100000F0" + "0000" + "62211121000000"
+				+ "02" + "6B39");
+		assertArrayEquals(expected, deliverPdu("+15550100000", "kr"));
+	}
+
+	@Test
+	public void deliverPduPacksEightSeptetsIntoSevenOctetsWithoutAFlush()
+	{
+		// Twenty header bytes for an eleven-digit originator, then eight septets filling exactly
+		// seven octets, so no partial octet follows.
+		byte[] pdu = deliverPdu("15550100000", "krs,x,LI");
+		assertEquals(27, pdu.length);
+		assertEquals(8, pdu[19]);
 	}
 
 	private void receive(String from, String text)
